Offer notifications show too little of the message. The body is shown as a single collapsed line, so anything longer than a few words is cut off and can only be read by opening the app. The message also carries a source title and an author, but the notification never shows where the offer comes from. If a message arrives without a title, the notification has no heading at all.

The notification should expand to show the whole body. It should show the source, or the author when there is no source. When there is no title, the source name should serve as the heading. Tapping the notification must open the same screen with the same extras as today.

Today `sendNotification` builds the notification from exactly two fields of the data map: `data.get("title")` becomes the content title and `data.get("body")` the content text. Nothing else from the map reaches the notification, although the same map is copied into the intent as nine extras, among them `sourcetitle` and `author`. With no style set, the content text is shown collapsed on one line, so a long body is truncated in the shade. A message without a `title` key passes null to `setContentTitle`, and the notification then shows only the body line with no heading.

The fix belongs in the builder chain alone. The intent, its flags, the request code and the `PendingIntent` are all left alone, so `NotifiActivity` still receives the same nine extras, and the channel id and name stay the same. The notification id also stays `(int) System.currentTimeMillis()`, so separate messages still stack as separate notifications.

For the long body I attach a `NotificationCompat.BigTextStyle` whose big text is the same string as the content text. Collapsed, the notification looks as it does now. Expanded, it shows the whole body. I only set the style when there is text, so a data-only message without a body does not get an empty expanded area. I considered using `description` as extra text. In feed data that field often carries markup, and rendering it would need decisions about HTML that do not belong here. `body` is already plain text meant for display, so I stick with it.

For the heading and the source line I add a small private helper, `firstNonEmpty`. It returns the first argument that is neither null nor empty according to `TextUtils.isEmpty`, or null when none qualifies. The title becomes the first non-empty of `title` and `sourcetitle`. The subtext becomes the first non-empty of `sourcetitle` and `author`. The subtext is skipped when it equals the title, so a message that only has a source does not show the source name twice. `TextUtils` is a new import from `android.text`. I use it rather than a plain null check because an empty string from the server should count as missing, the same as an absent key. I don't pull in a general string utility library for this.

Two examples. First, data of title "Weekend sale", body "Everything in store is half price until Sunday evening, online and in shops", and sourcetitle "Corner Shop". Today the notification shows "Weekend sale" over a truncated single line and nothing about the shop. With the new lines it shows the same heading and the same collapsed line, expands to the full sentence, and carries "Corner Shop" as subtext. Second, the same data without a title. Today the content title is null and only the truncated body shows. With the new lines the heading is "Corner Shop". Because the subtext candidate equals that title, no subtext is set.

There are a few edge cases. When title and sourcetitle are both empty, the title is null, which looks the same as today's empty or missing title. When body is missing, the content text stays null as before and no big-text style is set. An author without a source still shows as subtext, which says more than nothing about where the message came from. The class comment currently says only that the data posts a notification and what tapping it opens. I extend it to describe what the notification shows, because that is now a rule a reader should know about.

The existing test builds the service with Robolectric and calls `onNewToken` and `onMessageReceived`. None of that changes, and the token path is untouched. A test should read the posted notification from the shadow notification manager and check several things. The extras hold the full body under `NotificationCompat.EXTRA_BIG_TEXT`. `NotificationCompat.EXTRA_SUB_TEXT` holds the source title. A message without a title shows the source as `EXTRA_TITLE` and no subtext. The content intent should still carry the nine extras as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +20,8 @@
  * Push messages. A new registration token is stored as push_token (MainActivity sends it to the
  * server). A message's data posts a notification; tapping it opens NotifiActivity with the nine
  * keys as extras (url, title, body, description, pubDate, icon, sourcetitle, author, full_page).
+ * The notification expands to show the whole body, uses sourcetitle as its title when title is
+ * missing, and shows sourcetitle (or else author) as subtext unless that is already the title.
  */
 public class PushMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "dhub_offers";
@@ -52,12 +55,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Offers", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        String title = firstNonEmpty(data.get("title"), data.get("sourcetitle"));
+        String text = data.get("body");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(text)) {
+            // Lets a long body be read in full by expanding the notification.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        String source = firstNonEmpty(data.get("sourcetitle"), data.get("author"));
+        if (source != null && !source.equals(title)) {
+            builder.setSubText(source);
+        }
         notificationManager.notify(id, builder.build());
     }
+
+    /** Returns the first value that is neither null nor empty, or null when there is none. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
